In CommonIndicatorView, onDraw spells out the same rounded-shape drawing twice, once for the current page and once for every other page. It also picks the width of a non-current page in one place and then works it out again when moving on to the next dot. This makes sizing or shape changes easy to get half right. Please simplify it, keeping the drawn indicator exactly as it is.

Both branches of the loop in onDraw do the same three things: set rect to some width by DOT_HEIGHT, set the paint colour, and call drawRoundRect with a radius of DOT_SIZE / 2. Only the width and the colour differ. The branch for non-current pages also asks whether i is prevPage three times: for the width, for the colour, and again, written as i % count == prevPage, for the distance to the next dot. Anyone who changes the shape has to do it twice, and anyone who changes the width rule must remember that the translate repeats it.

I move the three drawing calls into one private method, drawPill, which takes the canvas, a width and a colour. The prevPage test becomes a single local boolean that selects both width and colour. The distance then needs no condition at all. For the previous page the present step is width + dotSpacing, and for any other page it is dotSpacing + DOT_SIZE, where width already equals DOT_SIZE. So width + dotSpacing is right in both cases. The save and restore around the plain dot can also go, because setting rect, setting the paint and drawing do not touch the canvas matrix.

Take selectedWidth at 7dp. Today the previous page is drawn 10 - 7 + 5 = 8dp wide and, unless the current page comes next, the canvas moves 8dp plus dotSpacing. An ordinary dot is 5dp wide and moves the canvas 5dp plus dotSpacing. With the new lines the widths are still 8dp and 5dp, and the moves are the same, because each one is the drawn width plus dotSpacing.

The modulo operations need more care. As i should always stay below count, i % count is just i. The other one, (i + 1) % count, differs from i + 1 only at the last index, where it wraps to 0. With count 3 and curPage 0, the present code skips the translate after index 2, while comparing i + 1 with curPage performs it. That is harmless, since no dot follows the last one, and the final restore should discard the offset. A count of 1 returns before any of this. I considered going further and having every page, including the current one, advance by its own width. That would also rewrite how the current pill is positioned, and it could move the pill during some page jumps, so I leave that positioning alone and keep the skipped step before the current page.

A test should record the rectangles, colours and canvas offsets for a few combinations of curPage, prevPage and selectedWidth, and require them to match the present output. The useful cases are a forward move by one page, a backward move, and the current page at index 0, where the last dot now gets a trailing translate. The integer division in DOT_SIZE / 2 has to stay as it is too, because a float division could change the corner radius by half a pixel.

@@ -105,6 +105,15 @@
         prevPage = curPage;
         curPage = position;
         startAnimation();
+    }
+
+    /**
+     * Draws one rounded shape at the canvas origin. The canvas position is left unchanged.
+     */
+    private void drawPill(Canvas canvas, float width, int color) {
+        rect.set(0, 0, width, DOT_HEIGHT);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, DOT_SIZE / 2, DOT_SIZE / 2, paint);
     }
 
     @Override
@@ -139,30 +148,25 @@
                         }
                     }
                 }
-                rect.set(0, 0, selectedWidth, DOT_HEIGHT);
-                paint.setColor(selectedColor);
-                canvas.drawRoundRect(rect, DOT_SIZE / 2, DOT_SIZE / 2, paint);
+                drawPill(canvas, selectedWidth, selectedColor);
                 // The next dot starts after the pill's current animated width plus the spacing.
                 canvas.translate(dotSpacing + selectedWidth, 0);
             } else {
                 //draw unselected dot.
-                canvas.save();
+                boolean isPrevious = i == prevPage;
                 // Widths add up: when the new pill is 7dp wide, the previous page is 10 - 7 + 5 =
                 // 8dp wide, so the two always total SELECTED_WIDTH + DOT_SIZE.
-                float width = i == prevPage ? SELECTED_WIDTH - selectedWidth + DOT_SIZE : DOT_SIZE;
-                rect.set(0, 0, width, DOT_HEIGHT);
+                float width = isPrevious ? SELECTED_WIDTH - selectedWidth + DOT_SIZE : DOT_SIZE;
                 // The previous page fades from the selected colour to the unselected colour while
                 // the new pill does the reverse.
-                paint.setColor(i == prevPage ? transitionColor : UNSELECTED_COLOR);
-                canvas.drawRoundRect(rect, DOT_SIZE / 2, DOT_SIZE / 2, paint);
-                canvas.restore();
+                drawPill(canvas, width, isPrevious ? transitionColor : UNSELECTED_COLOR);
 
                 // The step is skipped when the next index is the current page, because the branch
                 // for the current page adds that step itself.
-                if ((i + 1) % count != curPage) {
-                    // After the previous page, the step uses its animated width, so the following
-                    // dots keep their place.
-                    canvas.translate(i % count == prevPage ? width + dotSpacing : (dotSpacing + DOT_SIZE), 0);
+                if (i + 1 != curPage) {
+                    // The step uses the drawn width, so the dots after the previous page keep
+                    // their place while it shrinks.
+                    canvas.translate(width + dotSpacing, 0);
                 }
             }
         }
